A card that is given a new ad while the previous one is still loading mixes the two: late pictures of the old ad land beside the new texts, and the new listener can hear success early or twice. Each card should belong to one ad at a time. A newer accepted render replaces the older one, which then changes nothing and reports nothing, and old pictures disappear when the new texts appear. Rejected data should leave a running render and its state flags undisturbed. Hosts also need a public `cancelRender()` to abandon loading silently, leaving the card as it stands.

The card keeps its loading state in four booleans on the view: loaded and failed, once for the icon and once for the wide image. `render` sets all four to false, sets the two texts and starts two loads. Each callback sets its own flag under a lock on the view, looks at the flags of the other picture, and calls the listener if that other picture has finished. For a single render this is sound, because the lock makes sure the second callback sees what the first one did.

The weakness is that nothing ties a callback to the render that started it. The flags say that an icon has arrived, not whose icon it is, and the callbacks write into the same two image views whichever ad they were started for. Resetting the flags at the top of `render` only hides the past. It does nothing about loads that are still on their way, and those arrive later and count towards whatever render is current by then.

I take ad A and then ad B, rendered before anything of A has arrived, with results in the order A icon, A wide image, B icon, B wide image. Under the present lines the A icon sets `isIconImageLoaded` to true, and the A wide image then finds it true and calls success on A's listener, although the card already carries B's title and description. The B icon finds `isCoreImageLoaded` true and calls success on B's listener while the wide image still belongs to A. Finally the B wide image finds the icon loaded and calls success on B's listener a second time.

The other order is no better. If both of B's pictures arrive first, B reports success correctly, and then a late wide image of A is drawn over B's and A's listener hears success for an ad that is no longer in the card. In an ad card that is worse than a cosmetic fault, because the texts and the picture now advertise different things and the host has been told that all is well.

There is a third case in the same lines. The flags are reset before the data is checked, so a call with an empty title disturbs a render it never replaces. Say A's icon has arrived and such a call follows: all four flags go back to false. When A's wide image arrives, neither `isIconImageLoaded` nor `isIconImageFailed` is set, so neither branch runs and A's listener never hears anything, even though both pictures are in the card.

What I want is a notion of the render that currently owns the card. I introduce a small inner class, `RenderPass`, one instance per accepted call, and a field `mRenderPass` that holds the one the card is waiting for. The callbacks go through their own pass, and a pass that is no longer the held one returns before it touches a flag, a view or the listener. Identity is enough for that test, so I need no counter that has to be compared and kept in step.

Cancelling the old loads looks like the more direct way, but I only know that `ImageLoadTask` is executed and delivers through `onReceived`. Whether it can be cancelled, and whether a cancelled task still delivers, would have to be checked, and a result already on its way could slip through in any case. Ignoring outdated results is needed whatever the loader does, so I make that the rule and accept that a replaced load may finish its download for nothing.

The four flags stay public and volatile with their names, since other code may read them. They can also stay the working state, because only the current pass writes them and every pass starts by clearing them. After this they describe the most recently accepted render and nothing else. The reset therefore moves behind the data check, so that rejected data leaves both the flags and a running render alone. In the third case above, A's wide image then finds the icon loaded and A reports success.

Starting a pass also empties both image views. Today the texts change at once while the earlier ad's pictures stay until new ones arrive, and if one of the new loads fails the old picture stays for good beside the new texts. On a first render there is nothing to empty, so that case looks as it does now. Rendering again into a filled card shows blank pictures for a moment, which I prefer to showing the wrong ones.

A replaced render has to tell its listener something or nothing, and I choose nothing. Calling `onRenderFailed` seems considerate, but a host may well pass the same listener to both calls, and it would then read the failure as belonging to the new ad. A listener that answers failure by rendering again would also replace the newer render, whose listener would do the same in turn. Silence avoids both, and the caller who starts the second render knows that it has done so.

The same mechanism gives a host a way out when it no longer wants the ad. `cancelRender()` sets the held pass to null, and results that arrive later are dropped like those of a replaced render. It leaves texts, pictures and flags as they stand, since emptying the card is a different wish, and it has no effect when nothing is loading. I do not tie this to detaching from the window: a card is probably often rendered before it is attached, and it may be moved from one parent to another while its pictures load.

With ownership settled, the two callbacks no longer need mirrored decision trees. Each records its own result and then asks one shared method whether both pictures are finished. If so, both loaded means success and anything else means failure, which is the outcome the present branches give for a single render. The pass is released before the listener is called, so a listener that starts another render from inside the callback installs its new pass cleanly and nothing clears it afterwards.

The lock keeps its role and gains a little. Replacing the pass, clearing the flags and setting the texts happen in one block synchronized on the view, so a callback on another thread sees either the old pass or the new one in full. The loads are started after that block, so the view is not locked while they are being launched. The listener is still called with the lock held, as now. The monitor is reentrant, so calling `render` or `cancelRender()` from the listener on the same thread does not block.

A test should pin down the orders rather than only the happy path. With A replaced by B and the results in the order of my first example, the new lines drop both of A's pictures, stay silent on B's icon and report success exactly once on B's wide image, while A's listener hears nothing. Further cases are a late picture of A after B has finished, invalid data between A's two results, one failed picture in either order, and `cancelRender()` between two results, after which neither the views nor the listener may see the second one.

@@ -3,8 +3,10 @@
  * with title and description beside it, a wide image below with an ad logo over its lower-left
  * corner, and a close button at the top right. onMeasure and onSizeChanged set the wide image's
  * height to 9/16 of the inner width and size the whole card around it. render checks the data,
- * sets both texts and starts two image loads, whose callbacks share four volatile flags under a
- * lock on the view to decide when to call the render listener.
+ * opens a RenderPass that sets both texts and empties both images, and starts two image loads.
+ * Only the pass held in mRenderPass may change the card: results of a replaced or cancelled pass
+ * are dropped under a lock on the view. Four volatile flags record how far the latest pass got
+ * and decide when to call the render listener.
  */
 package com.valretix.room.valretix.platform.express;
 
@@ -36,6 +38,10 @@
  * 广告宽度会自动根据父布局参数自适应改变
  * 广告四周有2dp Padding, 第一行为icon和标题，icon大小为dp2px(58), 右边为标题和描述，字体大小为： 标题:18  描述:15
  * 第二行为Image，居中裁剪自动适配
+ * <p>
+ * 渲染:
+ * 卡片同一时间只属于一个广告，再次调用render会取代尚未完成的渲染，
+ * 被取代或被取消的渲染不再更新视图，也不再回调监听器
  */
 public class ExpressNativeView extends RelativeLayout {
 
@@ -72,7 +78,13 @@
     public int mCoreImageWidth, mCoreImageHeight;
 
 
-    // render 标记位
+    /**
+     * The pass whose images the card is still waiting for, or null when no render is under way.
+     * It is read and written only while holding the lock on this view.
+     */
+    private RenderPass mRenderPass;
+
+    // render 标记位，只反映最近一次被接受的渲染
     public volatile boolean isIconImageFailed = false, isCoreImageFailed = false,
                              isIconImageLoaded = false, isCoreImageLoaded = false;
     /**
@@ -284,16 +296,15 @@
     /**
      * Success needs both images. Failure is reported once both loads have finished and at least
      * one of them has failed.
+     * <p>
+     * A call with valid data replaces a render that is still loading: the older one no longer
+     * changes the card, and its listener is not called any more. A call with invalid data only
+     * reports its own failure and leaves a render that is still loading alone.
      */
     public void render(NativeAdData adData,final OnRenderListener listener) {
-        // 重置标志位
-        isIconImageFailed = false;
-        isCoreImageFailed = false;
-        isIconImageLoaded = false;
-        isCoreImageLoaded = false;
-
         // All four fields must be non-empty; otherwise failure is reported at once on the calling
-        // thread, the texts and images keep what they showed before, and no image is loaded.
+        // thread and no image is loaded. Nothing of the card is touched before this check, so the
+        // flags, the texts and a render already under way are not disturbed by rejected data.
         if(adData == null || TextUtils.isEmpty(adData.getTitle()) || TextUtils.isEmpty(adData.getDescription()) ||
                 TextUtils.isEmpty(adData.getIconUrl()) || TextUtils.isEmpty(adData.getImageUrl())) {
             LogUtil.w(TAG, "Native ad render failed, ad data is invalided.");
@@ -302,45 +313,22 @@
             }
             return;
         }
-        mTitleTextView.setText(adData.getTitle());
-        mDescTextView.setText(adData.getDescription());
+
+        // 新的渲染从这里开始取代旧的渲染
+        final RenderPass renderPass = new RenderPass(listener);
+        // Taking over the card and resetting it is a single step under the lock, so a late result
+        // of the older pass comes either wholly before it or is dropped.
+        synchronized (this) {
+            mRenderPass = renderPass;
+            renderPass.begin(adData);
+        }
 
         // 分别异步加载图片
         // 异步加载icon图片
         new ImageLoadTask(adData.getIconUrl()) {
             @Override
             public void onReceived(Bitmap bitmap) {
-                // Locking the view makes setting one flag and reading the other a single step, so
-                // the two callbacks can't both see the other as unfinished and both stay silent.
-                synchronized (ExpressNativeView.this) {
-                    if(bitmap != null) {
-                        isIconImageLoaded = true;
-                        mIconImageView.setImageBitmap(bitmap);
-
-                        // If the core image has already finished, this callback is the second one
-                        // and decides: core loaded gives success, core failed gives failure; if
-                        // the core is still pending, its own callback will decide.
-                        if(isCoreImageLoaded) {
-                            if(listener != null) {
-                                listener.onRenderSuccess();
-                            }
-                        } else if(isCoreImageFailed) {
-                            if(listener != null) {
-                                listener.onRenderFailed();
-                            }
-                        }
-                    } else {
-                        LogUtil.w(TAG, "Icon image view show network image failed.");
-                        isIconImageFailed = true;
-
-                        // Reports failure once the core image has finished as well.
-                        if(isCoreImageFailed || isCoreImageLoaded) {
-                            if(listener != null) {
-                                listener.onRenderFailed();
-                            }
-                        }
-                    }
-                }
+                renderPass.onIconReceived(bitmap);
             }
         }.execute();
 
@@ -348,33 +336,7 @@
         new ImageLoadTask(adData.getImageUrl()) {
             @Override
             public void onReceived(Bitmap bitmap) {
-                synchronized (ExpressNativeView.this) {
-                    if(bitmap != null) {
-                        isCoreImageLoaded = true;
-                        mCoreImageView.setImageBitmap(bitmap);
-
-                        if(isIconImageLoaded) {
-                            if(listener != null) {
-                                listener.onRenderSuccess();
-                            }
-                        } else if(isIconImageFailed) {
-                            if(listener != null) {
-                                listener.onRenderFailed();
-                            }
-                        }
-                    } else {
-                        LogUtil.w(TAG, "Core image view show network image failed.");
-                        isCoreImageFailed = true;
-
-                        // Either state of the icon means it has finished, so this second result
-                        // ends the render with failure.
-                        if(isIconImageFailed || isIconImageLoaded) {
-                            if(listener != null) {
-                                listener.onRenderFailed();
-                            }
-                        }
-                    }
-                }
+                renderPass.onCoreImageReceived(bitmap);
             }
         }.execute();
     }
@@ -383,4 +345,128 @@
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         this.mCloseListener = onCloseListener;
     }
+
+    /**
+     * Abandons a render that is still loading: images that arrive later are dropped and its
+     * listener is not called. Texts, images and flags stay as they are at this moment. Without a
+     * render under way the call has no effect, and render can be called again at any time.
+     */
+    public void cancelRender() {
+        synchronized (this) {
+            mRenderPass = null;
+        }
+    }
+
+    /**
+     * One accepted call of render, from taking over the card to the single report to its
+     * listener. The pass may change the card only while mRenderPass still refers to it.
+     */
+    private final class RenderPass {
+
+        /**
+         * May be null; the card is then filled without any report.
+         */
+        private final OnRenderListener mListener;
+
+        RenderPass(OnRenderListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Gives the card to the new ad: the flags start over, the new texts are shown and the
+         * images of the ad before are removed, so that they never stand beside the new texts.
+         * Must be called while holding the lock on the view.
+         */
+        void begin(NativeAdData adData) {
+            // 重置标志位
+            isIconImageFailed = false;
+            isCoreImageFailed = false;
+            isIconImageLoaded = false;
+            isCoreImageLoaded = false;
+
+            // 清空上一个广告的图片
+            mIconImageView.setImageDrawable(null);
+            mCoreImageView.setImageDrawable(null);
+
+            mTitleTextView.setText(adData.getTitle());
+            mDescTextView.setText(adData.getDescription());
+        }
+
+        /**
+         * Takes the result of the icon load; null means that the load has failed.
+         */
+        void onIconReceived(Bitmap bitmap) {
+            // Locking the view makes setting one flag and reading the other a single step, so
+            // the two callbacks can't both see the other as unfinished and both stay silent.
+            synchronized (ExpressNativeView.this) {
+                if(!isCurrent()) {
+                    LogUtil.d("ExpressNativeView dropped the icon of an outdated render.");
+                    return;
+                }
+
+                if(bitmap != null) {
+                    isIconImageLoaded = true;
+                    mIconImageView.setImageBitmap(bitmap);
+                } else {
+                    LogUtil.w(TAG, "Icon image view show network image failed.");
+                    isIconImageFailed = true;
+                }
+                reportIfFinished();
+            }
+        }
+
+        /**
+         * Takes the result of the wide image load; null means that the load has failed.
+         */
+        void onCoreImageReceived(Bitmap bitmap) {
+            synchronized (ExpressNativeView.this) {
+                if(!isCurrent()) {
+                    LogUtil.d("ExpressNativeView dropped the core image of an outdated render.");
+                    return;
+                }
+
+                if(bitmap != null) {
+                    isCoreImageLoaded = true;
+                    mCoreImageView.setImageBitmap(bitmap);
+                } else {
+                    LogUtil.w(TAG, "Core image view show network image failed.");
+                    isCoreImageFailed = true;
+                }
+                reportIfFinished();
+            }
+        }
+
+        /**
+         * False once a newer render has replaced this pass, cancelRender has dropped it, or it
+         * has already reported.
+         */
+        private boolean isCurrent() {
+            return mRenderPass == this;
+        }
+
+        /**
+         * Does nothing for the first of the two results; the second one ends the pass and decides
+         * between success and failure.
+         */
+        private void reportIfFinished() {
+            boolean iconFinished = isIconImageLoaded || isIconImageFailed;
+            boolean coreFinished = isCoreImageLoaded || isCoreImageFailed;
+            if(!iconFinished || !coreFinished) {
+                return;
+            }
+
+            // Read the outcome and release the card first: the listener may call render again,
+            // which resets the flags and installs a new pass.
+            boolean success = isIconImageLoaded && isCoreImageLoaded;
+            mRenderPass = null;
+
+            if(mListener != null) {
+                if(success) {
+                    mListener.onRenderSuccess();
+                } else {
+                    mListener.onRenderFailed();
+                }
+            }
+        }
+    }
 }
